On the payment confirmation screen, pressing Done in a flow that auto-reloads packages shows loading until the packages stream emits something other than the in-progress marker. If that takes long, the user is held there, and pressing Done again only starts watching the same stream once more.

A second press of Done while loading is shown should end the wait: loading goes away and the flow completes. Later package emissions must not bring loading back or signal completion again, and any further press should complete at once. Flows that never show loading should behave as they do today.

With `autoReload` set, `observePackages` subscribes to `packagesDataSource.packages()` and translates each emission. `PackagesHolder.InProgress` leads to `loginState.showLoading()`, and anything else leads to `loginState.hideLoading()` followed by `loginState.finished()`. Completion therefore depends entirely on the stream moving past `InProgress`. The confirmation activity calls `observePackages` from the click listener of its Done button, so the same method also receives every repeated press, but it does not distinguish the first press from the following ones.

Take a stream that currently replays `InProgress` and stays there for a while. Today the first press calls `showLoading()`. The second press adds another subscription, which receives `InProgress` and calls `showLoading()` again, so the user gains nothing. When the packages finally arrive, both subscriptions call `finished()`. With the new behaviour the first press is unchanged, while the second one calls `hideLoading()` and `finished()` once and adds no subscription. The packages that arrive afterwards reach neither call.

Completing without the packages seems acceptable because this presenter already has such a path: the comment in `observePackages` says that without `autoReload` completion is signalled at once. The reload itself is started by the data source and probably continues whether or not this presenter listens, so skipping the wait should only change when the screen is left. I do not try to cancel the reload, because other screens probably want its result.

I keep the decision inside `observePackages` instead of offering a separate public method. The Done button already calls this method, so the activity gets the feature without any change. A timeout would be the other obvious way, but it would need an arbitrary duration, and it would have to return to the thread on which the view may be touched. An explicit press is a clearer signal than a guessed limit.

Two pieces of state are enough. `loadingPackages` follows the last emission: it is true after `InProgress` and false after anything else. `waitSkipped` becomes true when the user gives up waiting, and it stays true for the life of the presenter. I use the loading state as the condition, not merely the fact that a subscription exists, so a press counts as a skip only after loading has been requested. If the stream has not emitted anything yet, a second press still subscribes again, as it does now.

After a skip, the existing subscription must fall silent, otherwise a late result would call `finished()` a second time and a late `InProgress` would turn loading back on. A `takeWhile` on `waitSkipped` placed before `doOnNext` ends the stream at the next emission without passing it on. This covers every subscription that earlier presses may have created, and it avoids keeping a separate reference to each disposable. The cost is that an idle subscription remains until that next emission or until the presenter releases it, which is harmless.

An accidental double press also skips the wait once loading has been requested. I accept that, since the user has pressed Done twice and the result is the completion that was asked for. Because the skip goes through `loginState.finished()`, and `loginState` is created with `autoReload` as its completion replay setting, a view that reattaches should learn of the skip as it learns of a normal completion. Both flags are plain fields: the emissions already drive the view through `loginState`, so they probably arrive on the main thread, but this still has to be checked.

A test should drive `packages()` from a subject. Emitting `InProgress` after one call and then calling `observePackages` again should give one `hideLoading()` and one `finished()`, and a further `InProgress` or loaded value should cause no more calls to the view. A third call should complete immediately. Two more cases should pin the current behaviour: a single call followed by `InProgress` and a result still waits for that result, and a flow without `autoReload` still completes on the first call.

@@ -2,6 +2,8 @@
  * Drives the packages screen. Construction may start reloads of packages and payment methods, and
  * observePackages maps the packages stream onto loading and completion. A PackagesLoginState that
  * shares the same view carries the session user and completion across view detach and reattach.
+ * Calling observePackages again while loading is shown skips the wait and completes the flow
+ * without the packages.
  */
 package packages
 
@@ -23,6 +25,18 @@
      */
     private val loginState = PackagesLoginState(sessionHolder.user, autoReload)
 
+    /**
+     * True while the last emission of the packages stream was the InProgress marker, that is,
+     * while the user is waiting for the packages.
+     */
+    private var loadingPackages = false
+
+    /**
+     * Set once the user has given up waiting. It is never reset, so every later call of
+     * observePackages completes at once.
+     */
+    private var waitSkipped = false
+
     init {
         if (autoReload) {
             packagesDataSource.reload()
@@ -32,19 +46,33 @@
         }
     }
 
+    /**
+     * Follows the packages stream until the packages are there. A call made while loading is shown
+     * means that the user does not want to wait any longer, so it completes the flow instead.
+     */
     fun observePackages() {
+        if (waitSkipped || loadingPackages) {
+            skipWait()
+            return
+        }
         // Without autoReload there is nothing to wait for, so the else branch signals completion
         // at once.
         if (autoReload) {
             addDisposable(
                     packagesDataSource.packages()
+                            // After a skip, late emissions must not reach the view any more.
+                            .takeWhile { !waitSkipped }
                             .doOnNext {
                                 // Any emission other than the InProgress marker ends loading and
                                 // marks completion, and a later InProgress turns loading back on.
                                 if (it != PackagesHolder.InProgress) {
+                                    loadingPackages = false
                                     loginState.hideLoading()
                                     loginState.finished()
-                                } else loginState.showLoading()
+                                } else {
+                                    loadingPackages = true
+                                    loginState.showLoading()
+                                }
                             }
                             .subscribe()
             )
@@ -66,5 +94,16 @@
         super.detachView()
     }
 
+    /**
+     * Completes the flow without the packages. Only the waiting ends here, a running reload is not
+     * cancelled.
+     */
+    private fun skipWait() {
+        waitSkipped = true
+        loadingPackages = false
+        loginState.hideLoading()
+        loginState.finished()
+    }
+
 
 }
